The token record's expiry times and timestamps are not really fixed once set. The constructors keep the exact Date objects the caller passes, and the getters return those same objects, so any code that reuses or adjusts a Date can silently move a token's expiry or its create and update times. A token can then look valid when it is not, or the other way round, with nothing in this class having changed it. Each token should keep its own dates, and reading or reusing a date outside the token should never alter it.

The class is a token record with no setters, and its comments describe each constructor as fixing which fields an instance holds. That promise holds for the String fields and the id types. It does not hold for the four Date fields: accessExpiresTime, refreshExpiresTime, createTime and updateTime. java.util.Date is mutable, and this class treats it as if it were a value.

There are two ways in. The token-pair constructor assigns this.accessExpiresTime = accessExpiresTime and this.refreshExpiresTime = refreshExpiresTime straight from its arguments. The full rebuild constructor does the same for all four dates. So the token and the caller share one object. The getters getAccessExpiresTime, getRefreshExpiresTime, getCreateTime and getUpdateTime then return the field itself. Anyone who reads a date and calls setTime on it, or passes it to something that does, rewrites the token.

This is not far-fetched for expiry handling. A common pattern builds the access expiry from "now", hands it to the constructor, and then moves the same Date forward to work out the refresh expiry. Suppose d is 10:00 and goes in as accessExpiresTime. The caller then calls d.setTime(d.getTime() + 3600000) to reuse it. Today the token's getAccessExpiresTime() reports 11:00, because it is the same object. With the fix it still reports 10:00. The reverse case is just as easy to hit. If token.getRefreshExpiresTime().setTime(0) runs anywhere, the stored refresh expiry becomes the epoch and the token looks expired. With the fix, the getter hands out a fresh object, and the token's own date stays as built.

The fix is to copy dates at the edge of the class. Dates that come in through a constructor are copied before they are stored. Dates that go out through a getter are copied before they are returned. I want one small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Every place uses it, so the rule lives in one spot and cannot drift between the four fields.

Handling null in the helper is needed, not an extra guard. Most constructors leave some dates null by design. The code-only, code-with-scope and id-only constructors set no dates at all. The token-pair constructor leaves createTime null, and the creation constructor leaves updateTime and both expiries null. The full rebuild constructor may well get a null updateTime for a record that was never refreshed. The getters must go on returning null in those cases, exactly as they do now. A helper that threw or made up a date would change what callers see.

I thought about the other options the code suggests. One is to keep the fields as Date but document that callers must not mutate them. That puts the burden on every caller and does nothing against the reuse pattern above, so I rule it out. Another is to store the dates as long milliseconds, or as an immutable time type. That changes the field types and maybe the getter return types, which other code and probably a persistence mapping depend on. Copying keeps every constructor and getter signature the same, so callers keep compiling and keep getting a Date.

The timestamps that the class makes itself need no copying on the way in. createTime in the creation constructor and updateTime in the token-pair constructor come from new Date() right there, and nothing outside holds them. They only leak through the getters, so copying in getCreateTime and getUpdateTime covers them. The full rebuild constructor is the one place where createTime and updateTime come from outside, so it copies them along with the two expiries.

The comments need to stay true. The token-pair constructor's Javadoc says it holds the token pair and their expiry times. It should now say the expiries are stored as copies. The full constructor's Javadoc says createTime and updateTime keep the values passed in. That is still true of the values, but it should say they are stored as copies, not as the caller's objects. I also want a short comment above the four Date fields that states the rule for the whole class. A later maintainer adding a constructor should then know to route dates through copyOf. The class header comment does not speak to identity of the dates, so it stays as it is.

One subtlety is the runtime type. If a persistence layer passes java.sql.Timestamp into the full constructor, the stored copy becomes a plain Date with the same millisecond value. For this class that is fine. The getters are declared to return Date, and every use here is about the instant. It also avoids the asymmetric equals between Timestamp and Date, because every date the token returns is a plain Date. Sub-millisecond precision would be lost. Expiry and audit times in this model never need it, and it is probably not stored anyway.

Another subtlety is identity between calls. After the fix, getAccessExpiresTime() returns a new object on each call, so two calls are equal by equals but not by ==. Code that compared token dates with == would already have been fragile. The normal uses, before, after, compareTo, getTime and formatting, behave the same. The cost is one small allocation per getter call, which is negligible for a record like this.

Nothing else in the class has to change. The String fields and the id and owner types are left alone; this task is only about the Date fields. I keep the id field comment, the getId override and the other constructors as they are. The creation constructor already builds its own createTime, so it is already correct.

A test should pin down both directions for the expiry dates and the given timestamps. Build a token through the token-pair constructor with Date objects. Mutate those objects afterwards with setTime, and check that the token's getters still report the original millisecond values. Build one through the full constructor and check the same for createTime and updateTime. Then take the result of each getter, mutate it, and check that a second call to that getter returns the original value. A separate case should build tokens through the code-only constructor and the full constructor with null dates, and check that every date getter still returns null. That guards the null path in the helper.

It is also worth asserting that the token-pair constructor still sets updateTime to roughly the current time and leaves createTime null. The creation constructor should still set createTime to roughly now and leave updateTime null. Those tests show that the copying did not change which fields each constructor fills. That matches what the comments on each constructor promise.

@@ -41,6 +41,11 @@
 
     private String refreshToken;
 
+    /*
+     * The four Date fields below always hold instances owned by this token alone: constructors
+     * copy dates supplied by callers and getters return copies, so no outside code can move an
+     * expiry or a timestamp after the token has been built.
+     */
     private Date accessExpiresTime;
 
     private Date refreshExpiresTime;
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Holds only the token pair and their expiry times, with updateTime set to now; id, owners,
-     * code, scope and createTime stay null.
+     * Holds only the token pair and copies of their expiry times, with updateTime set to now; id,
+     * owners, code, scope and createTime stay null. Later changes to the Date objects passed in do
+     * not reach this token.
      */
     public AuthorizeToken(String accessToken, String refreshToken, Date accessExpiresTime, Date refreshExpiresTime) {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.accessExpiresTime = accessExpiresTime;
-        this.refreshExpiresTime = refreshExpiresTime;
+        this.accessExpiresTime = copyOf(accessExpiresTime);
+        this.refreshExpiresTime = copyOf(refreshExpiresTime);
         this.updateTime = new Date();
     }
 
@@ -94,7 +100,8 @@
 
     /**
      * Rebuilds a full instance; neither timestamp is generated here, so createTime and updateTime
-     * keep the values passed in.
+     * keep the values passed in. All four dates are stored as copies, so the caller's Date objects
+     * stay independent of this token.
      */
     public AuthorizeToken(AuthorizeTokenId id, MerchantId merchantId, SignBestMerchantStoreId storeId,
                           StoreUserId storeUserId, MerchantUserId merchantUserId, String code, String accessToken,
@@ -108,10 +115,10 @@
         this.accessToken = accessToken;
         this.scope = scope;
         this.refreshToken = refreshToken;
-        this.accessExpiresTime = accessExpiresTime;
-        this.refreshExpiresTime = refreshExpiresTime;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.accessExpiresTime = copyOf(accessExpiresTime);
+        this.refreshExpiresTime = copyOf(refreshExpiresTime);
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
     }
 
     @Override
@@ -151,19 +158,39 @@
         return refreshToken;
     }
 
+    /**
+     * Returns a copy of the access expiry, or null when none is held.
+     */
     public Date getAccessExpiresTime() {
-        return accessExpiresTime;
+        return copyOf(accessExpiresTime);
     }
 
+    /**
+     * Returns a copy of the refresh expiry, or null when none is held.
+     */
     public Date getRefreshExpiresTime() {
-        return refreshExpiresTime;
+        return copyOf(refreshExpiresTime);
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is held.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Returns a copy of the update time, or null when none is held.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none. Date is mutable,
+     * so the token never keeps or hands out an instance that other code also holds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
